The comment tests post a single comment from a notice's detail screen and stop there. Nothing covers a user who writes a second comment from the same open detail, so a count that rises only once, or a list that shows the two in the wrong order, would pass unnoticed.

Cover two comments posted in a row: the total must rise after each one, and the comment list must show both with the newest first. The check must really wait for the second comment to be sent, and not be satisfied by what the first left behind. The smiley case must keep every check it has.

The smiley case is the place where a comment is actually sent. It presses the send button, waits for the toast "评论成功", hands the write screen's result to the detail screen, and then expects the count to read "3" and the list to hold 3 rows. That is one comment per detail screen, and the screen is not used for commenting again afterwards.

A second comment is a different situation for the detail screen. It has already taken one result and refreshed itself once, and now has to do both again. A refresh that works only the first time would leave the count at "3" after two comments, and the present sequence has no step that would notice.

Repeating the existing lines for a second comment does not work, because of how they wait. For a null view, waitText compares the text with Host.toast(), the latest toast. It reads that toast once in the condition and again in the assertion, so reading evidently does not use it up. After the first comment the latest toast is "评论成功", and it probably stays so until something else is toasted.

With concrete values: the first comment sends "第一条评论", the toast becomes "评论成功", and the wait ends when it should. The second sends "第二条评论", and the same wait is met at once by the first comment's toast. The test then reads the result code from a write screen that may still be waiting for its reply. That would most likely be the default cancelled code with no data, so the detail screen would have no reason to refresh, and the count would sit at "3" while the test waits for "4". The failure would point at the app when the fault is in the test.

So the wait needs something that belongs to this particular write screen, and isFinishing() is that. Each comment opens its own screen, and a fresh one is not finishing, whatever was toasted before. I am relying on the screen closing itself once a comment is accepted. That is probably so, since its result is collected straight afterwards, but it should be confirmed on the first run. The toast is still checked after the screen finishes, so the smiley case keeps that assertion and gains a stricter one. With the new lines, the second comment waits on its own screen, its result reaches the detail screen, and the count goes from "3" to "4".

Another way would be to clear the toasts between the two comments. That needs a reset I would have to reach for outside the helpers used here, and each later test would have to remember it. Pumping for a fixed time is worse, since it only guesses how long the reply takes. Waiting on the screen itself needs neither, and Host.waitFor already takes a condition of this shape.

Sending, and handing the result over, now happens in more than one case, so I put it in one helper that takes the detail and the write screen. The smiley case fills in its own text and picture and then uses that helper. A plain comment gets a thin helper on top that opens the write screen, sets the text and sends it. Opening the comment list and waiting for its rows is shared in the same way. The explanation that Robolectric does not pass the result back on its own moves along with the call it describes.

The new case restarts the backend first, because it asserts exact counts and a comment left by another test would shift them. It expects "2", then "3", then "4". Checking "3" between the two comments matters: without it, a refresh that happened only at the end could look correct. The list must then hold 4 rows, with "第二条评论" at child 1 and "第一条评论" at child 2, child 0 being the pull-to-refresh header. The two texts differ, so a swapped order fails and does not pass by coincidence.

One thing to watch is the order of two comments posted almost at the same moment. If the list were sorted only by a coarse timestamp, the two could tie. I expect the backend to keep insertion order in that case, but this is worth checking when the case first runs. If it did tie, the newest-first promise would be broken for quick posters too, so I would rather have the test say so than loosen it.

The waiting trap itself deserves a sentence on waitText, since its description says only that it waits until the latest toast shows the text, and the next person to repeat an action would probably fall into it. The signature and behaviour of waitText stay as they are. I also bring the summary of the helpers at the top of the file up to date, because it lists what they do and would otherwise leave out posting comments and opening their list.

@@ -3,8 +3,9 @@
  * view-original web page, and the prize quiz, all under Robolectric against the Backend. The field
  * backend always holds the instance most recently returned by start or restart, so find and list
  * read the same data the app is being served. Tests that change data or replies restart first, or
- * in finally. Static helpers reach screens from home, drag views with synthetic touch events, and
- * poll through Host.waitFor until a row count or text appears. These helpers are package-visible
+ * in finally. Static helpers reach screens from home, post comments and open their list, drag
+ * views with synthetic touch events, and poll through Host.waitFor until a row count or text
+ * appears or a write screen has finished. These helpers are package-visible
  * so other tests can reuse them.
  */
 package com.rentenex.app.ui;
@@ -157,19 +158,31 @@
 		Host.click(write, R.id.new_phiz_btn);
 		GridView smileys = (GridView) write.findViewById(R.id.new_gridview);
 		smileys.performItemClick(smileys.getChildAt(0), 0, 0);
-		Host.click(write, R.id.public_top_bar_right_btn);
-		waitText(null, "评论成功");
-		// Robolectric does not pass the write screen's result back on its own. Handing it to the
-		// detail screen triggers the refresh that raises the count.
-		shadowOf(detail).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		send(detail, write);
 		waitText(count, "3");
-		Host.click(detail, R.id.review_list);
-		ListView lv = ((PullToRefreshListView) Host.next().findViewById(R.id.lv_review)).getRefreshableView();
-		waitRows(lv, 3);
+		ListView lv = openReviews(detail, 3);
 		// Child 0 is the pull-to-refresh header, so child 1 is the newest comment.
 		TextView newest = (TextView) Host.withText(lv.getChildAt(1), "写得好开心");
 		Spanned text = (Spanned) newest.getText();
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void twoCommentsInARowBothCountAndShowNewestFirst() throws Exception {
+		backend = Backend.restart();
+		Activity detail = newestNotice();
+		TextView count = (TextView) detail.findViewById(R.id.tv_totalpage);
+		waitText(count, "2");
+		// Both comments are written from the same detail screen, which must refresh after each of
+		// them and not only after the first.
+		comment(detail, "第一条评论");
+		waitText(count, "3");
+		comment(detail, "第二条评论");
+		waitText(count, "4");
+		ListView lv = openReviews(detail, 4);
+		// Child 0 is the pull-to-refresh header; the comments follow, newest first.
+		assertNotNull(Host.withText(lv.getChildAt(1), "第二条评论"));
+		assertNotNull(Host.withText(lv.getChildAt(2), "第一条评论"));
 	}
 
 	@Test
@@ -270,6 +283,38 @@
 		return detail;
 	}
 
+	/** Writes a plain comment from the notice's detail screen and sends it. */
+	static void comment(Activity detail, String text) {
+		Host.click(detail, R.id.square_detail_pletter);
+		Activity write = Host.next();
+		((EditText) write.findViewById(R.id.new_et)).setText(text);
+		send(detail, write);
+	}
+
+	/** Sends what the write screen holds and hands its result to the detail screen. */
+	static void send(Activity detail, final Activity write) {
+		Host.click(write, R.id.public_top_bar_right_btn);
+		// Waits for this very screen to finish. The toast alone would not do, because an earlier
+		// comment may have left the same text as the latest toast.
+		assertTrue(Host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return write.isFinishing();
+			}
+		}));
+		waitText(null, "评论成功");
+		// Robolectric does not pass the write screen's result back on its own. Handing it to the
+		// detail screen triggers the refresh that raises the count.
+		shadowOf(detail).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+	}
+
+	/** Opens the notice's comment list and waits until it holds count comments. */
+	static ListView openReviews(Activity detail, int count) {
+		Host.click(detail, R.id.review_list);
+		ListView lv = ((PullToRefreshListView) Host.next().findViewById(R.id.lv_review)).getRefreshableView();
+		waitRows(lv, count);
+		return lv;
+	}
+
 	static Activity fromHome(int entry) {
 		Activity main = Host.home();
 		Host.click(main, entry);
@@ -315,7 +360,10 @@
 		assertEquals(count, rows(lv));
 	}
 
-	/** Waits until the view (or, for null, the latest toast) shows the text. */
+	/**
+	 * Waits until the view (or, for null, the latest toast) shows the text. If the latest toast
+	 * already has that text from an earlier action, the wait ends at once.
+	 */
 	static void waitText(final TextView view, final String text) {
 		Host.waitFor(new Host.Condition() {
 			public boolean met() {
